The component export dialog is too trusting about its save path. Anything that exists counts, even a plain file or a read-only folder, and the field's initial hint text is itself tested as a path. If Browse cannot create the chosen folder, Export can stay enabled for the previous path, with the message hidden. A folder that disappears before Export is pressed still goes to the exporter.

Only a writable directory should be accepted, with a distinct message when it is not writable. A failed Browse choice should appear in the field and disable Export. An Export press that no longer qualifies should warn and leave the dialog open.

The dialog has one job beyond showing a tree: hand the listener a set of checked paths and a place to write to. The check guarding the second half is `f.exists()` on a `File` built from the text field. That answers whether something is there, not whether an export can be written into it. The header comment even phrases the rule as the save path naming an existing file, which is looser than what an export destination needs.

Three kinds of text slip through that check. A regular file exists, so it passes. A directory without write permission exists, so it passes too. The third is the hint "Path to save exported files", which the field holds from the start. It is only a prompt, yet `validateStatus` turns it into a relative `File` like any other text. If the working directory happens to contain an entry with that name, ticking a component enables Export without anyone having chosen a destination.

The Browse handler has a separate gap. The field is updated and `validateStatus` is called only after `Files.createDirectories` succeeds. When it throws an `IOException`, the catch block sets the label text and nothing else, as its own comment admits: the button keeps its state and the label may remain hidden. With a component ticked and an earlier valid folder, the label is hidden at that moment, so the user sees no reaction at all and can still export to the old folder while believing the new one was taken.

There is also a path out of that block that the catch does not cover. `file.toPath()` throws `InvalidPathException` when the platform does not allow the name, for example one containing a `|` on Windows. That is unchecked, a subclass of `IllegalArgumentException`, so it leaves the listener and skips even the text change. It deserves the same treatment as a folder that cannot be created, because to the user it is the same mistake.

The last gap is time. `actionPerformed` wraps `savePath.getText()` straight into the `ExportSelectionData`, and the comment there says existence was checked when Export was last enabled. The dialog can sit open for a while, and a folder on a removable drive or network share can vanish meanwhile. The listener then receives a dead path and the dialog hides itself, taking the user's ticked selection with it.

All of this calls for one rule asked in two places, so I want the rule separate from the widgets. `getExportProblem` returns the message for the first failing condition, or null when the export may start. `validateStatus` keeps its two parameters and becomes a small translation of that answer into button state and label. `actionPerformed` asks the same question again before it builds the data. Copying the conditions into `actionPerformed` would be shorter today, but the two copies could drift apart.

Inside the rule, the order matters. The missing selection still comes first with its present text, so someone who has ticked nothing is told about that before anything else. Next come the hint and `f.isDirectory()`, both answered with the existing "Please provide valid path to export." Only then do I call `Files.isWritable(f.toPath())`. Since `isDirectory` returns false for a name the platform rejects, the conversion to a `Path` is not attempted on such a name and cannot throw there. A link to a directory still passes, since `isDirectory` follows it.

An unwritable folder gets its own sentence, "The export path is not writable." Reusing the general message would puzzle a user who is looking at a folder that plainly exists. I prefer `Files.isWritable` to `File.canWrite` because on Windows it takes access permissions into account, not just the read-only attribute. It is still only a snapshot, so whatever performs the export has to cope with write failures of its own, and this check does not replace that.

For the hint I compare the field text with a shared constant. A separate field holding the chosen `File` would work as well, but then the visible text and the stored file could disagree, and the text is what goes into `ExportSelectionData`. A real choice is written with `getAbsolutePath()`, so it cannot equal that bare phrase, and the comparison never rejects a genuine pick.

When Browse fails, I could keep the old path and merely make the label visible. That would leave an enabled button next to a complaint about a path the field does not show. Instead the field takes the latest pick in every case and `validateStatus` runs after the try block. The catch block then needs no action of its own, because a folder that could not be created is found missing by the ordinary rule. If nothing is ticked yet, the selection message shows first and the path message follows once something is ticked.

Take a ticked component, an accepted `/tmp/out`, and a Browse choice of `/tmp/notes.txt`, which is a regular file. At present `createDirectories` throws `FileAlreadyExistsException`, the field still reads `/tmp/out`, Export stays enabled and the new label text is not displayed. With the new lines the field reads `/tmp/notes.txt`, `isDirectory()` is false, Export is disabled and the path message is visible. Moving the `setText` call while keeping `exists()` would be worse than today, since the file does exist and would be accepted, so the two parts belong together.

Now take `/tmp/out` accepted and then deleted before Export is pressed. At present the listener gets `/tmp/out` and the dialog disappears. With the new lines `getExportProblem` returns the path message, a warning box shows it, and the method returns before the listener is called or `setVisible(false)` is reached. I use a warning box here because the press deserves a direct answer, and because leaving the button enabled lets the user restore the folder and press again. Disabling it would force another tick or Browse merely to refresh the state.

For the caller, a successful export is unchanged: the same data object, the same "export" command, and the dialog hidden afterwards. `ExportComponentAction` creates the dialog with itself as listener and shows it at once, so the constructor stays as it is. Cancel still only hides the dialog. The header comment and the remarks beside the hint, the Browse failure and the hiding all describe the old behaviour, so they have to be brought into line.

A test should pin down the destinations: a writable directory enables Export, while a regular file, a missing folder and the untouched hint leave it disabled, the last even when a directory of that name exists in the working directory. Another should browse to an impossible folder after a good one and expect the new path, a disabled button and a visible label. A third should delete the folder before pressing Export and expect a warning, no call to the listener and a dialog that is still showing. The unwritable case needs care, because a test running as an administrator may be allowed to write anywhere.

@@ -2,10 +2,11 @@
  * Modal dialog that lets the user tick components in a tree and pick a directory, then hands both
  * to a caller-supplied listener. The tree is built once, at construction, from the component
  * manager's root group, with children sorted by ID. Export stays disabled until at least one path
- * is checked and the save path names an existing file. validateStatus recomputes this after every
- * check change and after Browse. On Export, the checked paths and the path text are wrapped in an
- * ExportSelectionData and passed as the source of an ActionEvent. Either button then hides the
- * dialog.
+ * is checked and the save path names a writable directory. validateStatus recomputes this after
+ * every check change and after Browse, and the same rules are checked once more when Export is
+ * pressed. If they still hold, the checked paths and the path text are wrapped in an
+ * ExportSelectionData and passed as the source of an ActionEvent, and the dialog is hidden. If
+ * not, a warning gives the reason and the dialog stays open. Cancel always hides the dialog.
  */
 package com.microchip.mh3.importexport;
 
@@ -37,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -60,6 +62,11 @@
      */
     private JTextField savePath = new JTextField();
 
+    /**
+     * Shown in the path field until Browse sets a directory. It is a hint, never a path.
+     */
+    private static final String PATH_PLACEHOLDER = "Path to save exported files";
+
     public ComponentExportSelectionDialog(ActionListener expAction)
     {
         super(WindowManager.getInstance().getRootFrame(), true);
@@ -132,32 +139,41 @@
         return treeNode;
     }
 
-    private void validateStatus(JButton exportButton, JLabel statusLabel)
-    {
-        // Export is enabled only if some path is checked and the save path exists. The status
-        // label explains whichever rule fails, with the no-selection message taking priority.
+    /**
+     * Returns the message for the first rule that keeps the export from starting, or null if the
+     * export can start.
+     */
+    private String getExportProblem()
+    {
+        // Some path must be checked and the save path must be a writable directory. The
+        // no-selection message takes priority.
         if (compTree.getCheckedPaths().length > 0)
         {
             File f = new File(savePath.getText());
                                
-            if (f.exists())
-            {
-                exportButton.setEnabled(true);
-                statusLabel.setVisible(false);
-            }
-            else
-            {
-                statusLabel.setText("Please provide valid path to export.");
-                statusLabel.setVisible(true);
-                exportButton.setEnabled(false);
-            }
+            if (PATH_PLACEHOLDER.equals(savePath.getText()) || !f.isDirectory())
+                return "Please provide valid path to export.";
+
+            if (!Files.isWritable(f.toPath()))
+                return "The export path is not writable.";
+
+            return null;
         }
-        else 
-        {
-            statusLabel.setText("Please select the component to export.");
-            statusLabel.setVisible(true);
-            exportButton.setEnabled(false);
-        }
+
+        return "Please select the component to export.";
+    }
+
+    private void validateStatus(JButton exportButton, JLabel statusLabel)
+    {
+        // Export is enabled only if nothing stands in its way. Otherwise the status label
+        // explains what does.
+        String problem = getExportProblem();
+
+        if (problem != null)
+            statusLabel.setText(problem);
+
+        statusLabel.setVisible(problem != null);
+        exportButton.setEnabled(problem == null);
     }
 
     private void initComponents(TreeModel model)
@@ -207,9 +223,9 @@
 
         Environment.projectConfigurationPath();
 
-        // Export stays disabled until f.exists() passes on this text. Because the field is not
-        // editable, Browse is how a real directory gets set.
-        savePath.setText("Path to save exported files");
+        // getExportProblem never accepts this text as a path, even if a directory of that name
+        // exists. Because the field is not editable, Browse is how a real directory gets set.
+        savePath.setText(PATH_PLACEHOLDER);
         savePath.setEditable(false);
 
         JButton browseButton = new JButton("Browse");
@@ -231,15 +247,18 @@
                         // Creating the directory first means a folder name newly typed into the
                         // chooser exists by the time validateStatus checks it.
                         Files.createDirectories(file.toPath());
-                        savePath.setText(file.getAbsolutePath());
-                        validateStatus(exportButton, statusLabel);
                     }
-                    catch(IOException ex)
+                    catch(IOException | IllegalArgumentException ex)
                     {
-                        // On failure only the message changes; the button keeps its previous state
-                        // and the label may stay hidden.
-                        statusLabel.setText("Please provide valid path to export.");
+                        // The directory cannot be created, or toPath rejected its name with an
+                        // InvalidPathException. validateStatus below then finds no usable
+                        // directory, disables Export and shows the message.
                     }
+
+                    // The field always shows the latest choice, so that the button and the
+                    // message never refer to an earlier one.
+                    savePath.setText(file.getAbsolutePath());
+                    validateStatus(exportButton, statusLabel);
                 }
             }
         });
@@ -283,15 +302,26 @@
         // only hides the dialog.
         if ("Export".equals(e.getActionCommand()))
         {
+            // The directory may have been deleted or write-protected since Export was enabled, so
+            // the rules are checked again at this moment.
+            String problem = getExportProblem();
+
+            if (problem != null)
+            {
+                // The dialog stays open with its selection, and Export stays enabled so that it
+                // can be pressed again once the directory is usable.
+                JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             TreePath[] selectedPaths = compTree.getCheckedPaths();
-            // The path is taken as text. Its existence was checked when Export was last enabled,
-            // not at this moment.
+            // The path is taken as text.
             ExportSelectionData data = new ExportSelectionData(selectedPaths, savePath.getText());
             ActionEvent event = new ActionEvent(data, 0, "export");
             exportAction.actionPerformed(event);
         }
 
-        // The dialog is hidden, not disposed, in both cases.
+        // The dialog is hidden, not disposed, both after an export and on Cancel.
         setVisible(false);
     }
 }
